When a live-broadcast request fails, the camera-stream screen never finds out. If the live-detail call gets no body or fails in transit, `liveDetail` stays null and no callback fires, so the screen waits forever. The screen reads that field for the anchor, the chat group and the stream. The same silence applies to the personal-info lookup, the live operation and the live command. A screen that wants to retry or show an error should be able to hear which request failed and roughly why. Screens that don't care should keep working exactly as they do now.

The presenter fires four asynchronous requests through the shared Retrofit service. For each one it decides inside the callback whether the view hears anything. `loadLiveDetail` stores a non-null body in `liveDetail` and calls `onLiveDetailLoaded`. A null body just returns, and `onFailure` is empty. `loadPersonalInfo` and `operateLive` only reach the view when the body is non-null and its return code is "000". Every other outcome, including transport failures, ends silently. `sendLiveCommand` has two empty callbacks.

That silence matters most for the live detail. The streaming activity reads `cameraStreamPresenter.liveDetail.getData()` for the anchor's member id, the chat group id, the stream JSON, the title and the thumbnail. It probably does this only after `onLiveDetailLoaded`. If the request answers with a 500, `body` is null, the method returns, and the screen has no signal that it should stop waiting or retry. The same happens if the network drops and `onFailure` runs.

The obvious place for a failure signal is `ICameraStreamPresenter` itself, with a new method next to `onLiveDetailLoaded`. But the streaming activity implements that interface. Adding an abstract method would break it until it is changed too. A default method would avoid that, but it relies on a language level this Android code probably doesn't target. So I want a separate, optional listener, `OnRequestFailedListener`, registered through a setter. Existing implementers of the view interface stay untouched, and the constructor signature the activity uses stays the same.

The listener gets one method that takes an int naming the request and a short reason string. I define four public constants for the request: `REQUEST_LIVE_DETAIL` (1), `REQUEST_PERSONAL_INFO` (2), `REQUEST_OPERATE_LIVE` (3) and `REQUEST_LIVE_COMMAND` (4). One method with a request id keeps the listener small; four failure methods would force a screen to implement all of them even if it cares about one. The reason is a plain string because the three failure shapes differ. A missing body is described as "HTTP " plus `response.code()`. A rejected return code is "returnCode " plus the code. A transport failure is `t.toString()`, which is never null, unlike `getMessage()`.

A private helper, `notifyFailure`, checks whether a listener is set and forwards the call. With no listener registered, every failure path does what it does today: nothing. That is how the activity behaves after this change unless it opts in.

In `loadLiveDetail`, the null-body branch calls the helper with `REQUEST_LIVE_DETAIL` before returning. `liveDetail` is still not touched there, so a previous good value survives a later bad reply. That matches the field's javadoc, which I leave as it is. The existing comment about the null body gets a clause saying the failure listener hears about it. The empty `onFailure` forwards the throwable's text. A success still assigns `liveDetail` and calls `onLiveDetailLoaded` only if a view is present, unchanged.

`loadPersonalInfo` and `operateLive` currently fold the null check and the "000" check into one condition. That can't tell the two cases apart, and a caller deciding whether to retry cares: an HTTP error may be transient, a rejected return code probably isn't. I split the condition into two early returns, each reporting its own reason. After that the view is called exactly as before with `resp.getData()` or the three stats fields. The personal-info comment that says other codes end "with no callback" would become false, so it now says they go to the failure listener. In `operateLive` the comment about the captured `liveId` still holds and stays.

`sendLiveCommand` has no return-code check today. I don't know for certain that `MBaseResponse` exposes one the same way the other responses do, so I only report a null body and a transport failure there. A successful body is still ignored. The comment "Neither the response nor a failure is passed on to the view" is updated to say that only a missing body or a transport failure reaches the failure listener.

The listener fires regardless of whether `view` is null. Failure reporting is independent of the view, and a screen might register a listener without being the view.

Edge cases. A null body on a 2xx reply, such as a 204, reports "HTTP 204", which is accurate enough: the presenter can't use it either way. If `getReturnCode()` is null, the string becomes "returnCode null". That is what `"000".equals` would have rejected anyway, so the rejection path stays the same. Retrofit on Android probably delivers callbacks on the main thread, so the listener runs there just like the view methods. A listener set after a request was enqueued still hears that request's outcome, because the helper reads the field when the callback runs. `operateLive` still dereferences `resp.getData()` on a "000" reply exactly as before. I am deliberately not changing that here.

Two examples. Say `loadLiveDetail("42", "S")` gets a 500 with no body. Today `liveDetail` stays null and nothing is called. With a listener registered, it stays null and the listener receives (1, "HTTP 500"); `onLiveDetailLoaded` is still not called. Now say `loadPersonalInfo` gets a body whose return code is "101". Today nothing happens. Afterwards the listener receives (2, "returnCode 101") and `onPersonalInfoLoaded` is not called. With return code "000", both versions call `onPersonalInfoLoaded(resp.getData())` and the listener stays quiet.

A test would stub `httpService` to answer each request in three ways: null body with a given code, body with a non-"000" code where one is checked, and `onFailure` with an exception. It should assert the listener receives the matching request constant and reason each time, and that the view method is not called. It should also check that a "000" reply calls the view and not the listener, that a failed live-detail reply leaves an earlier `liveDetail` in place, and that no listener means no exceptions on any path.

@@ -23,6 +23,12 @@
 import retrofit.Retrofit;
 
 public class CameraStreamPresenter extends BasePresenter {
+    /** Request ids passed to OnRequestFailedListener. */
+    public static final int REQUEST_LIVE_DETAIL = 1;
+    public static final int REQUEST_PERSONAL_INFO = 2;
+    public static final int REQUEST_OPERATE_LIVE = 3;
+    public static final int REQUEST_LIVE_COMMAND = 4;
+
     /**
      * Holds the last non-null live-detail body. It stays null until loadLiveDetail first succeeds,
      * and each later non-null response overwrites it.
@@ -30,6 +36,7 @@
     public MLiveDetailResp liveDetail;
     private ICameraStreamPresenter view;
     private RetrofitAndOKHttpManager httpManager;
+    private OnRequestFailedListener failureListener;
 
     @Override
     public void start() {
@@ -41,6 +48,20 @@
         this.view = view;
     }
 
+    /**
+     * Registers an optional listener for requests whose result does not reach the view. Pass null
+     * to stop listening.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void notifyFailure(int request, String reason) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(request, reason);
+        }
+    }
+
     public void loadLiveDetail(String liveId, String memberId) {
         // The call returns at once. The callback runs later, so liveDetail may still hold the old
         // value right after this method returns.
@@ -49,8 +70,9 @@
             public void onResponse(Response<MLiveDetailResp> response, Retrofit retrofit) {
                 MLiveDetailResp body = response.body();
                 // A null body, such as from a non-2xx reply, leaves liveDetail unchanged and skips
-                // the view callback.
+                // the view callback; the failure listener, if any, hears about it instead.
                 if (body == null) {
+                    notifyFailure(REQUEST_LIVE_DETAIL, "HTTP " + response.code());
                     return;
                 }
                 liveDetail = body;
@@ -61,19 +83,25 @@
 
             @Override
             public void onFailure(Throwable t) {
+                notifyFailure(REQUEST_LIVE_DETAIL, t.toString());
             }
         });
     }
 
     public void sendLiveCommand(String liveId, int cmd) {
-        // Neither the response nor a failure is passed on to the view.
+        // A successful response is not passed on to the view; only a missing body or a transport
+        // failure reaches the failure listener.
         httpManager.httpService.sendLiveCommand(liveId, cmd).enqueue(new Callback<MBaseResponse>() {
             @Override
             public void onResponse(Response<MBaseResponse> response, Retrofit retrofit) {
+                if (response.body() == null) {
+                    notifyFailure(REQUEST_LIVE_COMMAND, "HTTP " + response.code());
+                }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                notifyFailure(REQUEST_LIVE_COMMAND, t.toString());
             }
         });
     }
@@ -83,18 +111,24 @@
             @Override
             public void onResponse(Response<MPersonalResponse> response, Retrofit retrofit) {
                 // Only a body whose return code is "000" reaches the view. A null body or any
-                // other code ends here with no callback.
-                if (response.body() != null && "000".equals(response.body().getReturnCode())) {
-                    MPersonalResponse resp = response.body();
-                    if (null != view) {
-                        view.onPersonalInfoLoaded(resp.getData());
-                    }
+                // other code goes to the failure listener instead.
+                MPersonalResponse resp = response.body();
+                if (resp == null) {
+                    notifyFailure(REQUEST_PERSONAL_INFO, "HTTP " + response.code());
+                    return;
+                }
+                if (!"000".equals(resp.getReturnCode())) {
+                    notifyFailure(REQUEST_PERSONAL_INFO, "returnCode " + resp.getReturnCode());
+                    return;
+                }
+                if (null != view) {
+                    view.onPersonalInfoLoaded(resp.getData());
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                notifyFailure(REQUEST_PERSONAL_INFO, t.toString());
             }
         });
     }
@@ -103,23 +137,38 @@
         httpManager.httpService.operateLive(Session.getInstance().getMemberId2(), anchorId, liveId).enqueue(new Callback<MOperateLiveResp>() {
             @Override
             public void onResponse(Response<MOperateLiveResp> response, Retrofit retrofit) {
-                if (response.body() != null && "000".equals(response.body().getReturnCode())) {
-                    MOperateLiveResp resp = response.body();
-                    if (null != view) {
-                        // liveId is the caller's own argument, captured as a final parameter, so
-                        // the view gets the id it asked about rather than one read from the
-                        // response.
-                        view.onLiveStatsUpdated(liveId, resp.getData().getGainedCoinsCount(),
-                                resp.getData().getPlayTimeInSeconds(), resp.getData().getWatchersCount());
-                    }
+                MOperateLiveResp resp = response.body();
+                if (resp == null) {
+                    notifyFailure(REQUEST_OPERATE_LIVE, "HTTP " + response.code());
+                    return;
+                }
+                if (!"000".equals(resp.getReturnCode())) {
+                    notifyFailure(REQUEST_OPERATE_LIVE, "returnCode " + resp.getReturnCode());
+                    return;
+                }
+                if (null != view) {
+                    // liveId is the caller's own argument, captured as a final parameter, so
+                    // the view gets the id it asked about rather than one read from the
+                    // response.
+                    view.onLiveStatsUpdated(liveId, resp.getData().getGainedCoinsCount(),
+                            resp.getData().getPlayTimeInSeconds(), resp.getData().getWatchersCount());
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                notifyFailure(REQUEST_OPERATE_LIVE, t.toString());
             }
         });
+    }
+
+    /**
+     * Optional listener for requests whose result does not reach the view: a missing body, a
+     * return code other than "000" where one is checked, or a transport failure. The request is
+     * one of the REQUEST_ constants; the reason is a short description of what went wrong.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(int request, String reason);
     }
 
     public interface ICameraStreamPresenter {
